In the recommended product list, a row whose top tag text is empty still shows that tag as a coloured pill with nothing in it. Only the middle tags are hidden when their text is missing. The struck-through original price also loses its other paint flags, such as anti-aliasing. On top of that, the tag styling in the binder is copied out by hand: the top-tag colour mapping appears twice and the third middle tag's visibility is decided twice. Every tag should be hidden when it has no text, and the original price should keep its normal rendering. The existing colour rules must stay exactly as they are.

The binder fills a row of item_bottom_product_list from one record. The name, the day price, the original price and five tag texts go through one holder chain. Several blocks then decide how things look. The bottom image is hidden or loaded. Each middle tag is shown only when its text is non-null and non-empty. The original price gets a strike-through. Each top tag gets a background and text colour from its type code. Finally, the three middle tags share one text colour, chosen from all three of their type codes together.

Visibility is the part that does not hold together. The middle tags each get an if/else that sets VISIBLE or GONE depending on their text. The top tags get no visibility handling at all. They always receive a background resource, and when the type code is not "1", "2" or "3", that background is home_bottom_zhima_tou_bg. Take a record whose topTagOne text is "" and whose type code is, say, "4". Today tvTopOne is visible, shows home_bottom_zhima_tou_bg with oringe text colour, and contains no text, so the row shows an empty pill. I want the same rule for all five tags: with no text, the tag is GONE. For that record the pill simply disappears.

The second weakness is the strike-through. The call is newPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment above it says it replaces the paint flags with strike-through alone rather than adding to them. A TextView's paint probably carries ANTI_ALIAS_FLAG and possibly other flags by default. After this call the flags are exactly STRIKE_THRU_TEXT_FLAG, so the original price is probably drawn without anti-aliasing next to prices that have it. The right thing is to OR the flag into what is already there: newPrice.setPaintFlags(newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The strike-through bit is set in both versions, so anything that only checks for the strike still sees it. Only the other bits now survive. Because rows are recycled and the flag is OR-ed on every bind, the bit stays set, which is the wanted outcome anyway since every row strikes its original price. The comment that describes the replacing behaviour becomes false and gets rewritten.

The third weakness is duplication. That alone would not justify touching the code, but it is where the visibility gap comes from: the rule lives in copied if/else blocks, so nobody applied it to the top tags. The visibility check for tvCenterThree appears twice, once among the middle-tag checks and again right after the strike-through, with the same condition and the same outcome. The top-tag mapping of codes "1", "2" and "3" to zhima, jisu and zhima_black, with their white, black and yellow text, is written out once for tvTopOne and once for tvTopTwo. They differ only in the view and the getter. The middle-tag colour block sets the same colour three times in each of its three branches.

So I plan to move each rule into one small private method. A visibility helper takes a TextView and its text and sets GONE when TextUtils.isEmpty(text), VISIBLE otherwise. TextUtils.isEmpty returns true for both null and "", which is the same condition the current middle-tag checks spell out with != null and isEmpty(). A styling helper takes a TextView and a type code and applies the four-way mapping. A third helper takes the three middle type codes and returns the colour resource. The binder then resolves that resource once with ContextCompat.getColor and sets it on all three middle tags. TextUtils needs an import from android.text. That is platform API, as are the android.graphics and android.view classes the file already imports.

The code itself suggests another route: add a fourth and fifth if/else for the top tags next to the middle ones and leave everything else alone. That fixes the visible gap. But it would grow the copy-paste pattern that caused the gap, and it would leave the duplicated tvCenterThree check and the two copies of the colour mapping in place. Those are the places where a later change to one tag's rule would silently miss its twin. Since I am touching the tag logic anyway, I would rather make each rule exist once.

I also considered giving each middle tag its own colour from its own code instead of the shared combined colour. That would be a behaviour change nobody has asked for, and it would have to invent a meaning for a single "3". The combined rule stays exactly as it is: all three codes "1" gives oringe, exactly "2", "2", "3" gives hui, and anything else, such as "2", "2", "2", gives green. The helper only returns the resource id, so branch order and short-circuiting are unchanged.

I need to be careful not to change failure behaviour while tidying. The current code calls item.getTopTagOneType().equals("1") and the similar middle-tag equals calls directly on the values. In the helpers I keep the same form, type.equals("1") and one.equals("1"), so the codes are checked exactly as they are today. Turning them around to literal-first would quietly change what happens for a missing code. That is a separate question from what this change is about.

The order of effects inside convert also matters a little. Visibility is set before styling, as it is today for the middle tags. Both top tags are still styled even when they end up hidden. A hidden view's background and colour do not show. Styling every time also keeps the recycled-row guarantee: each helper sets both outcomes of its decision, so a row never keeps the previous record's visibility or colours. The header comment says the styling chains end in an else for exactly that reason. I reword it to cover the visibility of all five tags and the shared helpers, because "middle-tag visibility" would no longer describe the code.

Now the examples under both versions. Take a record with topTagOne "满减", topTagSec "", type codes "1" and "7", middle texts "", "B" and null, and middle codes "2", "2", "3". Today tvTopOne is visible with home_bottom_zhima_bg and white text. tvTopTwo is visible, empty, with home_bottom_zhima_tou_bg and oringe text. Only tvCenterTwo is visible, and all three middle tags are hui. With the new lines, tvTopOne is unchanged and tvTopTwo is GONE. The middle tags keep exactly the same visibility and hui colour. The original price is struck through in both cases, but now it keeps its earlier paint flags too.

A second record with both top texts present and middle codes "1", "1", "1" looks exactly as it does today: both top tags visible with their mapped colours, and oringe middle text. Only the original price's paint flags differ, by keeping the bits it already had.

The constructor and the adapter's generic types do not change, so the activity and the fragment that construct it with their record lists keep working. Nothing in the row's texts changes either: the holder chain that sets the name, the day price, the "元/天" original price and the tag texts stays as it is.

A test should bind a record whose top tag text is empty and check that the corresponding TextView is GONE. A record with top text present should give VISIBLE. The middle-tag cases should keep their current expectations, including "", "B", null showing only the second tag. For the price, the test should check that the strike-through bit is set in newPrice's paint flags and that a flag present before binding, such as ANTI_ALIAS_FLAG, is still set afterwards. The three middle-colour cases, all "1", "2"/"2"/"3" and "2"/"2"/"2", should pin oringe, hui and green so the helper extraction cannot drift. The existing adapter test probably binds a single record through this adapter already, so these cases fit alongside it.

@@ -1,13 +1,15 @@
 /*
  * Binds each recommended product record to a row of item_bottom_product_list, the layout
  * HomeSecondAdapter also fills. Images are loaded through GlideEngine, and the name, prices and
- * six tag texts are set in one holder chain. The bottom image, middle-tag visibility, the
- * struck-through original price and the tag colours are then decided from the record's fields. The
- * styling chains end in an else so recycled rows never keep a previous item's colours.
+ * six tag texts are set in one holder chain. The bottom image, the visibility of all five tags, the
+ * struck-through original price and the tag colours are then decided from the record's fields by
+ * shared helpers. Every helper sets both outcomes of its decision so recycled rows never keep a
+ * previous item's visibility or colours.
  */
 package com.solvofen.ZeroRentPlatform.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,81 +59,69 @@
         }
 
 
-        // Each middle tag is visible only when its text is non-null and non-empty. For example,
-        // texts "", "B" and null show only the second tag.
-        if (item.getMidTagOne() != null && !item.getMidTagOne().isEmpty()) {
-            tvCenterOne.setVisibility(View.VISIBLE);
-        } else {
-            tvCenterOne.setVisibility(View.GONE);
-        }
-        if (item.getMidTagThird() != null && !item.getMidTagThird().isEmpty()) {
-            tvCenterThree.setVisibility(View.VISIBLE);
-        } else {
-            tvCenterThree.setVisibility(View.GONE);
-        }
-        if (item.getMidTagSec() != null && !item.getMidTagSec().isEmpty()) {
-            tvCenterTwo.setVisibility(View.VISIBLE);
-        } else {
-            tvCenterTwo.setVisibility(View.GONE);
-        }
+        // Every tag, top or middle, is visible only when its text is non-null and non-empty, so an
+        // empty top tag no longer leaves a bare coloured background. For example, middle texts "",
+        // "B" and null show only the second middle tag.
+        showTagIfPresent(tvTopOne, item.getTopTagOne());
+        showTagIfPresent(tvTopTwo, item.getTopTagSec());
+        showTagIfPresent(tvCenterOne, item.getMidTagOne());
+        showTagIfPresent(tvCenterTwo, item.getMidTagSec());
+        showTagIfPresent(tvCenterThree, item.getMidTagThird());
 
-        // setFlags replaces the text view's paint flags with strike-through alone instead of
-        // adding to them.
-        newPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getMidTagThird() != null && !item.getMidTagThird().isEmpty()) {
-            tvCenterThree.setVisibility(View.VISIBLE);
-        } else{
-            tvCenterThree.setVisibility(View.GONE);
-
-        }
+        // The strike-through flag is added to the text view's existing paint flags, so
+        // anti-aliasing and any other flags already set survive.
+        newPrice.setPaintFlags(newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Top-tag type codes "1", "2" and "3" each choose a background and text colour. Every
         // other code, including an empty one, gets home_bottom_zhima_tou_bg with oringe text.
-        if (item.getTopTagOneType().equals("1")){
-            tvTopOne.setBackgroundResource(R.drawable.home_bottom_zhima_bg);
-            tvTopOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }else if (item.getTopTagOneType().equals("2")){
-            tvTopOne.setBackgroundResource(R.drawable.home_bottom_jisu_bg);
-            tvTopOne.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }else if (item.getTopTagOneType().equals("3")){
-            tvTopOne.setBackgroundResource(R.drawable.home_bottom_zhima_black_bg);
-            tvTopOne.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-        }else{
-            tvTopOne.setBackgroundResource(R.drawable.home_bottom_zhima_tou_bg);
-            tvTopOne.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
-        }
-
+        styleTopTag(tvTopOne, item.getTopTagOneType());
         // The second top tag follows the same mapping using its own type code.
-        if (item.getTopTagSecType().equals("1")){
-            tvTopTwo.setBackgroundResource(R.drawable.home_bottom_zhima_bg);
-            tvTopTwo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }else if (item.getTopTagSecType().equals("2")){
-            tvTopTwo.setBackgroundResource(R.drawable.home_bottom_jisu_bg);
-            tvTopTwo.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }else if (item.getTopTagSecType().equals("3")){
-            tvTopTwo.setBackgroundResource(R.drawable.home_bottom_zhima_black_bg);
-            tvTopTwo.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-        }else{
-            tvTopTwo.setBackgroundResource(R.drawable.home_bottom_zhima_tou_bg);
-            tvTopTwo.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
-        }
+        styleTopTag(tvTopTwo, item.getTopTagSecType());
 
         // The three middle tags always share one colour, chosen from all three type codes
         // together. All "1" gives oringe, exactly "2", "2", "3" gives hui, and anything else, such
         // as "2", "2", "2", gives green.
-        if (item.getMidTagOneType().equals("1") && item.getMidTagSecType().equals("1")&& item.getMidTagThirdType().equals("1")){
-            tvCenterOne.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
-            tvCenterTwo.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
-            tvCenterThree.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
+        int midColor = ContextCompat.getColor(mContext, midTagColorRes(item.getMidTagOneType(),
+                item.getMidTagSecType(), item.getMidTagThirdType()));
+        tvCenterOne.setTextColor(midColor);
+        tvCenterTwo.setTextColor(midColor);
+        tvCenterThree.setTextColor(midColor);
+    }
 
-        }else if (item.getMidTagOneType().equals("2") && item.getMidTagSecType().equals("2")&& item.getMidTagThirdType().equals("3")){
-            tvCenterOne.setTextColor(ContextCompat.getColor(mContext, R.color.hui));
-            tvCenterTwo.setTextColor(ContextCompat.getColor(mContext, R.color.hui));
-            tvCenterThree.setTextColor(ContextCompat.getColor(mContext, R.color.hui));
+    // Shows the tag only when its text is non-null and non-empty, and hides it otherwise.
+    private void showTagIfPresent(TextView tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // Applies the top-tag background and text colour for a type code. Codes "1", "2" and "3"
+    // have their own look; every other code gets home_bottom_zhima_tou_bg with oringe text.
+    private void styleTopTag(TextView tag, String type) {
+        if (type.equals("1")){
+            tag.setBackgroundResource(R.drawable.home_bottom_zhima_bg);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }else if (type.equals("2")){
+            tag.setBackgroundResource(R.drawable.home_bottom_jisu_bg);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }else if (type.equals("3")){
+            tag.setBackgroundResource(R.drawable.home_bottom_zhima_black_bg);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
         }else{
-            tvCenterOne.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            tvCenterTwo.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            tvCenterThree.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            }
+            tag.setBackgroundResource(R.drawable.home_bottom_zhima_tou_bg);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.oringe));
+        }
+    }
+
+    // Chooses the one colour shared by the three middle tags from their three type codes.
+    private int midTagColorRes(String one, String sec, String third) {
+        if (one.equals("1") && sec.equals("1") && third.equals("1")){
+            return R.color.oringe;
+        }else if (one.equals("2") && sec.equals("2") && third.equals("3")){
+            return R.color.hui;
+        }else{
+            return R.color.green;
+        }
     }
 }
